When saving from the settings screen fails, pressing Done copies the edited values into the live settings before the write is attempted, and they stay there after the write fails. A later Cancel or Escape then leaves the game running on values that were never saved, which contradicts what the screen promises about Cancel. The failure is also easy to miss: the screen just stays open, and the only report is a one-time warning. A failed save should leave the live settings exactly as they were. Every failed attempt should be shown clearly on the screen.

Today saveAndReturn starts with target.copyFrom(draft) and only then calls target.save(). If save throws an IOException, the catch block calls TorlaLorClient.warnOnce and returns, so the screen stays open. Its own comment admits that target already holds the draft's values at that point. target is the object the screen was built with. For the mod menu entry point that is TorlaLorClient.settings(), which is the live settings object the rest of the client reads. So a failed save changes the running configuration without persisting it, and onSettingsSaved is skipped, so whatever that hook refreshes is not told either.

This breaks the promise in the draft field's comment, which says target changes only in saveAndReturn so that Cancel leaves it as it was. Take a user who edits a value, presses Done on a read-only config directory, sees nothing happen and presses Cancel. Under the present lines, target keeps the edited value for the rest of the session and the file keeps the old one. With the fix, target holds exactly what it held before Done was pressed, both after Cancel and after Escape.

There are two obvious ways to get there. One is to call draft.save() first and copy into target only on success. That depends on draft, as produced by copy(), writing to the same place and in the same way as target. That is probably true, but it is not something I want this screen to rely on. The other is to take a snapshot with target.copy() before copyFrom, then put it back with target.copyFrom(previous) in the catch block. This uses only three of the four operations the screen already calls on HorrorSettings, and it keeps target.save() as the one call that writes the file. I am taking the snapshot route.

The second half of the problem is feedback. warnOnce, judging by its name and the fixed "settings-save" key, probably reports only the first failure. After that, pressing Done again on a failing save looks like a dead button. The screen should show the failure itself, every time, for as long as it stays open. I am adding a nullable class_2561 field that the catch block sets to "Could not save torlalor.json". method_25394 draws it centred after super.method_25394, so it sits on top of the background and widgets, using the screen's own text renderer field_22793 and drawCenteredTextWithShadow (method_27534) on the class_332 context. The warnOnce call stays exactly as it is, so its key and text are unchanged.

The message needs a spot that no control uses. viewportBottom is field_22790 - 42 and the Done and Cancel buttons start at field_22790 - 28. Drawing the text at field_22790 - 40 keeps a line of text between the row band and the buttons. For a 240-pixel-high screen the band ends at 198, the text starts at 200, and the buttons start at 212. Rows are only shown when y + ROW_HEIGHT <= viewportBottom, so no visible control reaches into that strip. The text is short, so it stays within a 300-pixel-wide screen. The colour is opaque red, written with an explicit alpha byte so it draws on versions that treat the top byte as alpha.

On edge cases: if the save succeeds, nothing visible changes. target ends up with the draft values, the hook runs under the same field_1724 and field_1687 check, and the screen switches to parent. The error field does not need clearing on success because the screen closes. After a resize, method_25426 rebuilds the widgets but leaves the field alone, so the message survives. That is fine, since nothing has been saved yet. Switching tabs does not clear it either, which is also correct. A second failed attempt takes a new snapshot of target, which is still the pre-Done state because of the first restore, so repeated failures never stack up.

Several comments need updating: the saveAndReturn comment that describes the old behaviour, the class comment so it mentions what a failed save does, and a short comment on the new field. The draft field's comment becomes true as written, so it stays.

A test should pin down that when save throws, target equals its state before Done in every field, and that a following Cancel still leaves it that way. It should also check that the error text is set after each failure, including a second one, while onSettingsSaved is never called. A success-path test should confirm target matches draft and that the hook still runs only when a player and world are present.

@@ -4,7 +4,8 @@
  * Those widgets are stacked in ROW_HEIGHT rows inside the band between viewportTop and
  * viewportBottom, and each row's position and visibility are recomputed from scroll on every
  * render and wheel event. Cancel and closing the screen both return to the parent without touching
- * the stored settings.
+ * the stored settings. If Done cannot write the file, the settings are left exactly as they were
+ * and the screen stays open with a message above the buttons.
  */
 package com.torlalor.client;
 
@@ -37,6 +38,11 @@
     private int controlLeft;
     private int viewportTop;
     private int viewportBottom;
+    /**
+     * Set by every failed save and drawn between the row band and the buttons; null while no save
+     * has failed.
+     */
+    private class_2561 saveError;
 
     public HorrorConfigScreen(HorrorSettings settings, class_437 parent) {
         super(class_2561.method_43470("TorlaLor"));
@@ -154,14 +160,25 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) {
         updateControlPositions();
         super.method_25394(context, mouseX, mouseY, deltaTicks);
+        if (saveError != null) {
+            // viewportBottom is field_22790 - 42 and the buttons start at field_22790 - 28, so this
+            // line overlaps neither the rows nor the buttons.
+            context.method_27534(field_22793, saveError, field_22789 / 2, field_22790 - 40, 0xFFFF5555);
+        }
     }
 
     private void saveAndReturn() {
-        // If saving fails, target already holds the draft's values but the screen stays open.
+        // target only keeps the draft's values once they are on disk; a failed save puts the
+        // previous values back, so Cancel afterwards still leaves target as it was.
+        HorrorSettings previous = target.copy();
         target.copyFrom(draft);
         try {
             target.save();
         } catch (IOException exception) {
+            target.copyFrom(previous);
+            // warnOnce may stay silent after the first failure, so the screen reports every failed
+            // attempt itself and stays open for another try.
+            saveError = class_2561.method_43470("Could not save torlalor.json");
             TorlaLorClient.warnOnce("settings-save", "Could not save torlalor.json; check permissions and available disk space.");
             return;
         }
